Marking durables NotAvailable is not idempotent today. A durable that is already NotAvailable goes through the same state check as any other row. In the per-row route it is also pushed through the state change again. In the bulk route a durableState update is recorded even when nothing in the set needs to change. Callers that resend a batch, or that mix already-unavailable durables into a selection, cannot ask for those rows to be left alone. Both routes should accept an opt-in SkipAlreadyNotAvailable entry in validationList that makes such rows a no-op.

Both makeNotAvailable methods treat every row the same, whatever state it is in. The per-row method walks the old and new arrays in step. If the CanNotDoAtDurableState entry in validationList is enabled, it checks the old element's state. It then always calls durableActionUtil.makeDurableState with constantMap.Dur_NotAvailable on the new element. The bulk method runs the same optional check on each row's own state. After the loop it records one durableState update on the PersistentClass, and it does that even for an empty array. Neither method asks whether a row is already in the target state, so a repeated request does the same work a second time.

The methods already take a HashMap of ValidationFormat entries and gate behaviour on containsKey plus isDoValidate. That map is the natural place for a per-call switch. It needs no new parameter and no new overload, so every existing caller compiles and behaves as before. I add a named key, SkipAlreadyNotAvailable, held in a private constant. When the key is present and set to validate, rows already NotAvailable are skipped. When it is absent or off, nothing changes. The other option the code suggests is to hard-wire the skip or to make it the default. That would quietly change results for callers that rely on the CanNotDoAtDurableState check firing on such rows, so the skip stays opt-in.

To keep the condition readable I add two small private helpers. isOptionEnabled repeats the containsKey/isDoValidate test for a given name. isNotAvailable compares a durable's getDurableState with constantMap.Dur_NotAvailable. I do the comparison with Objects.equals. That is null-safe for a durable with no state, and it does not depend on the exact type of the constant, which is probably a String. This needs the java.util.Objects import. I leave the existing CanNotDoAtDurableState checks written as they are, because rewriting them is not part of this feature.

In the per-row method the option is read once, before the loop. Inside the loop the decision uses oldData, which keeps it in line with the existing check, since that also judges the state before the change. A skipped row gets neither the validation nor the makeDurableState call, and the loop moves on with continue. For example, take two rows whose old states are NotAvailable and Available. With the option off, both are checked and both are passed to durableActionUtil, as today. With the option on, only the second row is checked and changed. The first new object is left exactly as the caller handed it over.

The bulk method cannot leave out single rows from the update, because one MetaAttribute covers the whole set. So there the option does two things. It skips the check for rows already NotAvailable, and it counts the rows that remain. The update is recorded when the option is off, or when at least one row still needs changing. Writing NotAvailable over rows that already hold it, as part of a mixed set, does no harm. That is why the single update stays as it is whenever anything in the set actually moves. If three rows all already sit in NotAvailable, the update is recorded today with the option on or off. With the option on, no check runs and no update is recorded at all.

The empty array is the edge case that needs a decision. The comment above the update says an empty array still records it. With the option off that stays true. With the option on, the count is zero and the update is not recorded. That follows from "nothing left to change" and is the consistent reading of the switch. I reword that comment so it states the exception. The bulk method now also fetches the ConstantMap once at the top and uses it both for the comparison and for the MetaAttribute value. The value passed to MetaAttribute is the same one the inline GenericServiceProxy.getConstantMap() call gave before.

Several comments would become false, so they change too. The file header says the per-row route hands each new object to DurableActionUtil and the bulk route checks every row. Both javadocs describe unconditional behaviour. I extend the header with a sentence about the opt-in skip. I add a line to each method's javadoc saying what a skipped row does and does not get, and I give the new constant its own short doc.

Other things stay as they are. Signatures, exceptions, the CanNotDoAtDurableState key and the order of checks before the update are untouched. The per-row loop still runs over oldDurableDataArray.length and indexes the new array by the same position. A skipped row in the middle does not shift the pairing, because continue keeps i in step for both arrays.

A test should pin down five cases. In the per-row route with the option on, makeDurableState is called only for rows whose old state differs from NotAvailable, and CanNotDoAtDurableState is not called for the skipped ones. With the option absent, or present but not validating, every row is checked and changed as today. In the bulk route with the option on, an all-NotAvailable set records no update. A mixed set records exactly one durableState update and checks only the rows not yet NotAvailable. An empty array with the option on records nothing, while the same empty array without the option still records the update.

@@ -3,7 +3,8 @@
  * parallel old and new arrays, optionally checks each old state and hands each new object to
  * DurableActionUtil with the NotAvailable constant. The bulk makeNotAvailable checks every row's
  * current state first, then records a single durableState update on the PersistentClass that
- * covers the whole set.
+ * covers the whole set. Either route can be told, through a SkipAlreadyNotAvailable entry in
+ * validationList, to leave rows that are already NotAvailable alone.
  */
 package com.welrilia.idm.wmspackage.durable.management.action;
 
@@ -25,6 +26,7 @@
 import com.welrilia.idm.wmspackage.generic.master.ConstantMap;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -39,8 +41,16 @@
     private DurableActionUtil durableActionUtil;
     
     /**
+     * Entry in validationList that, when present and set to validate, leaves durables that are
+     * already NotAvailable untouched instead of checking and changing them again.
+     */
+    private static final String SKIP_ALREADY_NOT_AVAILABLE = "SkipAlreadyNotAvailable";
+    
+    /**
      * The new array must be at least as long as the old one; the check pairs the new element's key
-     * with the old element's state, so the state before the change is judged.
+     * with the old element's state, so the state before the change is judged. When
+     * SkipAlreadyNotAvailable is enabled, a row whose old state is already NotAvailable is skipped:
+     * it is neither checked nor passed to DurableActionUtil.
      */
     public void makeNotAvailable(Durable[] oldDurableDataArray, Durable[] newDurableDataArray, EventInfo eventInfo,
             MakeNotAvailableInfo[] transitionInfoArray, HashMap<String, ValidationFormat> validationList)
@@ -48,10 +58,15 @@
         
         String thisMethodName = "makeNotAvailable";
         ConstantMap constantMap = GenericServiceProxy.getConstantMap();
+        boolean skipAlreadyNotAvailable = isOptionEnabled(validationList, SKIP_ALREADY_NOT_AVAILABLE);
         
         for (int i = 0; i < oldDurableDataArray.length; i++) {
             Durable oldData = oldDurableDataArray[i];
             Durable newData = newDurableDataArray[i];
+            if (skipAlreadyNotAvailable && isNotAvailable(oldData, constantMap)) {
+                // Already in the target state; nothing to check or change for this row.
+                continue;
+            }
             String validationName = "CanNotDoAtDurableState";
             if(validationList.containsKey(validationName) && validationList.get(validationName).isDoValidate()) {
                 // The check runs only when CanNotDoAtDurableState is enabled in validationList;
@@ -65,13 +80,22 @@
     }
     
     /**
-     * With no old/new pair, each row's own current state is checked.
+     * With no old/new pair, each row's own current state is checked. When SkipAlreadyNotAvailable
+     * is enabled, rows already NotAvailable are not checked, and if no row is left to change the
+     * update is not recorded at all.
      */
     public void makeNotAvailable(Durable[] dataArray, EventInfo evetnInfo, MakeNotAvailableInfo transitionInfo, PersistentClass persistentClass,
             HashMap<String, ValidationFormat> validationList) {
         String thisMethodName = "makeNotAvailable";
+        ConstantMap constantMap = GenericServiceProxy.getConstantMap();
+        boolean skipAlreadyNotAvailable = isOptionEnabled(validationList, SKIP_ALREADY_NOT_AVAILABLE);
+        int changeCount = 0;
         for (int i = 0; i < dataArray.length; i++) {
             Durable data = dataArray[i];
+            if (skipAlreadyNotAvailable && isNotAvailable(data, constantMap)) {
+                continue;
+            }
+            changeCount++;
             String validationName = "CanNotDoAtDurableState";
             if(validationList.containsKey(validationName) && validationList.get(validationName).isDoValidate()) {
                 GenericServiceProxy.getCommonValidate().CanNotDoAtDurableState(thisMethodName, data.getKey(), data.getDurableState());
@@ -79,8 +103,25 @@
         }
         
         // Added once after the loop, so all rows are checked before the update is recorded; an
-        // empty array still records it.
-        persistentClass.addUpdateMetaAttribute(new MetaAttribute("durableState", GenericServiceProxy.getConstantMap().Dur_NotAvailable));
+        // empty array still records it unless SkipAlreadyNotAvailable is enabled, in which case the
+        // update is recorded only when at least one row still needs to change.
+        if (!skipAlreadyNotAvailable || changeCount > 0) {
+            persistentClass.addUpdateMetaAttribute(new MetaAttribute("durableState", constantMap.Dur_NotAvailable));
+        }
+    }
+    
+    /**
+     * True when the named entry is present in validationList and set to validate.
+     */
+    private boolean isOptionEnabled(HashMap<String, ValidationFormat> validationList, String optionName) {
+        return validationList.containsKey(optionName) && validationList.get(optionName).isDoValidate();
+    }
+    
+    /**
+     * True when the durable's state already equals the NotAvailable constant.
+     */
+    private boolean isNotAvailable(Durable data, ConstantMap constantMap) {
+        return Objects.equals(constantMap.Dur_NotAvailable, data.getDurableState());
     }
 
 }
